Team filtering can either ignore child teams or pull in every descendant at all depths. Screens that want a team plus only its direct children cannot ask for that. They need a filter value for one level of children, in both team-condition helpers, with today's behaviour unchanged.

Both processTeamCondition and processTeamConditionV2 read an is_contains_child value from the screen filter. Only "Y" triggers expansion. It then calls getChildTeams(team_id, "Y", "Y") for the selected teams, or for the default scope when nothing is selected. That always resolves the full subtree. Any other value leaves the selection as it is, or falls back to the default scope when the selection is empty. getChildTeams already takes an is_all_child argument, and some callers pass a different combination to it. The service therefore probably supports one-level lookups, but the filter path has no way to reach them.

I want a second expansion mode, "D", that passes "N" as is_all_child and still includes each team itself. I am keeping it inside the existing is_contains_child key rather than adding a separate screen key. Screens already send that key, and the last-entry-wins parsing applies unchanged. A new key would need its own parsing branch in both methods. Both methods get the same treatment so that session-based and caller-scoped filtering agree. The expansion branch computes is_all_child once and uses it in both loops. The de-duplicating append that follows stays as it is, so selected ids keep their place at the front.

Edge cases: "Y" must behave exactly as before, because is_all_child resolves to "Y" for it. Values other than "Y" and "D", including the empty default, still skip expansion and fall back to the default scope when the selection is empty. With "D" and an empty selection, the default scope is expanded one level, just as "Y" expands it fully. The comment describing child resolution in processTeamCondition currently says all depths. It has to be updated to mention both modes. A test should stub getChildTeams and assert the third argument per mode, plus the resulting order.

For example, take a filter selecting team "a" with is_contains_child "D". Today dbList stays ["a"], because it is non-empty and no expansion happens. After the change, getChildTeams("a", "Y", "N") is called. If that returns ["a","a1","a2"], the result is ["a","a1","a2"]. With "Y" the call is still getChildTeams("a", "Y", "Y"), and the result is unchanged.

@@ -202,19 +202,21 @@
             }
 
         }
-        // Children are resolved at all depths, each team included. With no explicit selection the
-        // default scope is expanded; otherwise the selected teams are.
-        if (is_contains_child.equals("Y")) {// 需要查询子团队
+        // Children are resolved at all depths for "Y" and one level down for "D", each team
+        // included. With no explicit selection the default scope is expanded; otherwise the
+        // selected teams are.
+        if (is_contains_child.equals("Y") || is_contains_child.equals("D")) {// 需要查询子团队
+            String is_all_child = is_contains_child.equals("D") ? "N" : "Y";
             List<String> team_childs = new ArrayList<String>();
             if (dbList.size() == 0) {
                 for (int i = 0; i < team_ids.size(); i++) {
                     String team_id = team_ids.get(i).toString();
-                    team_childs.addAll(getChildTeams(team_id, "Y", "Y"));
+                    team_childs.addAll(getChildTeams(team_id, "Y", is_all_child));
                 }
             } else {
                 for (int i = 0; i < teams.size(); i++) {
                     String team_id = teams.getString(i);
-                    team_childs.addAll(getChildTeams(team_id, "Y", "Y"));
+                    team_childs.addAll(getChildTeams(team_id, "Y", is_all_child));
                 }
             }
 
@@ -270,17 +272,19 @@
             }
 
         }
-        if (is_contains_child.equals("Y")) {// 需要查询子团队
+        // "Y" resolves children at all depths, "D" only one level down; each team is included.
+        if (is_contains_child.equals("Y") || is_contains_child.equals("D")) {// 需要查询子团队
+            String is_all_child = is_contains_child.equals("D") ? "N" : "Y";
             List<String> team_childs = new ArrayList<String>();
             if (dbList.size() == 0) {
                 for (int i = 0; i < team_ids.size(); i++) {
                     String team_id = team_ids.get(i).toString();
-                    team_childs.addAll(getChildTeams(team_id, "Y", "Y"));
+                    team_childs.addAll(getChildTeams(team_id, "Y", is_all_child));
                 }
             } else {
                 for (int i = 0; i < teams.size(); i++) {
                     String team_id = teams.getString(i);
-                    team_childs.addAll(getChildTeams(team_id, "Y", "Y"));
+                    team_childs.addAll(getChildTeams(team_id, "Y", is_all_child));
                 }
             }
 
